The zip code update gives up after one send. If the network drops for a moment and no reply comes back, the caller gets a network error at once, even though simply sending again would very likely work. The user then has to repeat the update by hand. A missing reply should be retried a small, fixed number of times, with a growing pause between sends, before a network error is reported. Any reply that does arrive, including an empty, malformed or error-status reply, should still be final and reported exactly as it is today.

Today getNWData opens a single NetworkConnector on mResultDTO and calls sendPostRequest once. If that returns null, the result code becomes ResultDTO.NW_ERROR and the method returns a null model. Nothing separates a lasting outage from a brief drop on a mobile link, so one lost packet or a stalled connection ends the whole update. For an operation whose only job is to push a changed zip code to the server, that is a poor trade. The caller can only pass NW_ERROR up to the user.

I want to retry only the case where no reply arrives at all. When a reply comes back, the server has spoken. A non-zero status is the server's verdict, a malformed body gives GSON_ERROR, and an empty body that Gson turns into a null model gives ERROR. Resending in those cases would either repeat a rejection or hide a real fault in the response. So the parse and status part of getNWData stays as it is. Only the step that obtains the reply string changes.

The code suggests two ways to do this. I could wrap all of getNWData in a loop and check the result code after each pass. That mixes retry logic with parsing and would make it tempting to retry on codes that should be final. The cleaner split is a small helper that returns the first non-null reply, or null once the attempts run out. getNWData then keeps its current null check, and NW_ERROR still means no reply was obtained. Each attempt opens a fresh NetworkConnector on the same DTO, just as the single attempt does now, so each send starts from the same state the one send starts from today. The connector probably builds its body through formPostRequest, which reads "request_data" from the DTO's bundle. execute only replaces that bundle after getNWData returns, so the request data is still there for every resend.

For the schedule I use three sends in total. The first pause is 1000 ms and it doubles before each later resend. So with three failures the thread waits 1000 ms and then 2000 ms, about three seconds on top of the send times, and makes no pause after the last send. That is long enough to ride out a short drop and short enough that the caller is not kept waiting for minutes. Both values go into private static final constants next to TAG, so they are easy to find and adjust. They hold no per-call state, so the class comment saying the executor keeps no state beyond its tag stays true.

execute is probably run off the main thread by the RequestExecutor machinery, since it already blocks on network I/O. That means Thread.sleep is acceptable here, and it needs nothing beyond the standard library. The sleep can be interrupted, though. If it is, I restore the interrupt flag with Thread.currentThread().interrupt(), log it through EzyTrakLogger.warning as the file already does for parse errors, and stop retrying. The helper then returns null and getNWData reports NW_ERROR, which is the honest result because no reply was obtained. Swallowing the interrupt and carrying on would make a cancelled task keep hitting the network.

Here are two concrete inputs. Suppose the first sendPostRequest returns null and the second returns {"status":0}. With the current lines the result code is NW_ERROR and result_data is null. With the new lines there is one warning and a 1000 ms pause, then the reply is parsed, the code becomes 0 and the parsed model goes into result_data. Now suppose every send returns null. The current lines report NW_ERROR immediately. The new lines report the same NW_ERROR after three sends and the two pauses, so callers see the same code for a real outage, just later.

Inputs that already get a reply are unchanged. An empty string reply is not null, so it is not resent. Gson yields no model, and the code is ERROR as before. A reply like {"status":5} sets the result code to 5 after one send, exactly as today. A malformed body still throws JsonParseException on the first reply and gives GSON_ERROR.

A few comments need to match the new behaviour. The file header says getNWData opens a connector and sends the call. It will now open one per attempt and resend on a missing reply. The javadoc on getNWData should say that NW_ERROR means no reply after all attempts and that a reply of any kind is final. The javadoc on execute should warn that the call may block while it waits between resends. The UpdateZipAPIExecuter constructor and the public execute and formPostRequest signatures do not change, so the way RunSheetTaskHelper builds and runs it keeps working.

Resending carries one risk: the first request might have reached the server even though the reply was lost. Setting a zip code to a given value is idempotent, so a duplicate send leaves the same end state. That is why this retry is safe here, where it might not be for a non-idempotent call.

A test should stub the connector to return null twice and then a valid body, and check that the result code is 0 and result_data holds the model. A second test should stub three nulls and check NW_ERROR with exactly three sends. Others should check that a non-zero status, an empty body and a malformed body each cause exactly one send. A last test should interrupt the thread during a pause and check that sending stops, that NW_ERROR is set and that the interrupt flag is still raised.

@@ -1,9 +1,9 @@
 /*
  * Sends an UpdateZipCodeRequest as a JSON POST and parses the reply into an
  * UpdateZipCodeResponseModel. formPostRequest reads the request from "request_data" in the shared
- * ResultDTO's bundle. getNWData opens a NetworkConnector on that same DTO, sends the call and
- * records an outcome code on it. execute then stores the parsed model and the DTO in a new bundle
- * and returns it.
+ * ResultDTO's bundle. getNWData opens a NetworkConnector on that same DTO and sends the call,
+ * resending with a growing pause when no reply arrives, and records an outcome code on it.
+ * execute then stores the parsed model and the DTO in a new bundle and returns it.
  */
 package com.garverio.ezytrak.eta.executor;
 
@@ -27,6 +27,12 @@
 
     private final String TAG = UpdateZipAPIExecuter.class.getSimpleName();
 
+    /** Total number of sends made before a missing reply is reported as NW_ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first resend; doubled before each further resend. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public UpdateZipAPIExecuter(Handler responseHandler, ResultDTO resultDTO) {
         super(responseHandler);
         this.mResultDTO = resultDTO;
@@ -34,15 +40,14 @@
     }
 
     /**
-     * Result codes set here: NW_ERROR for no reply, GSON_ERROR for malformed JSON, ERROR for an
-     * empty reply, and otherwise the server status; the model is returned only when parsing
-     * produced one.
+     * Result codes set here: NW_ERROR when no reply arrives after MAX_ATTEMPTS sends, GSON_ERROR
+     * for malformed JSON, ERROR for an empty reply, and otherwise the server status; the model is
+     * returned only when parsing produced one. Only a missing reply is resent; any reply that
+     * arrives, whatever its content, is final.
      */
     private UpdateZipCodeResponseModel getNWData() {
-        String mInputStream = null;
         UpdateZipCodeResponseModel mResponseModel = null;
-        mNetworkConnector = new NetworkConnector(mResultDTO);
-        mInputStream = mNetworkConnector.sendPostRequest();
+        String mInputStream = sendWithRetry();
         if (mInputStream == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         } else {
@@ -68,6 +73,47 @@
         return mResponseModel;
     }
 
+    /**
+     * Sends the request until a reply arrives or MAX_ATTEMPTS sends have been made, opening a
+     * fresh NetworkConnector for every send. Returns null when no send produced a reply or when
+     * the pause between sends is interrupted.
+     */
+    private String sendWithRetry() {
+        long mDelay = INITIAL_RETRY_DELAY_MS;
+        for (int mAttempt = 1; mAttempt <= MAX_ATTEMPTS; mAttempt++) {
+            mNetworkConnector = new NetworkConnector(mResultDTO);
+            String mReply = mNetworkConnector.sendPostRequest();
+            if (mReply != null) {
+                return mReply;
+            }
+            if (mAttempt == MAX_ATTEMPTS) {
+                break;
+            }
+            EzyTrakLogger.warning(TAG, "No reply to zip code update, attempt " + mAttempt
+                    + " of " + MAX_ATTEMPTS + ", retrying in " + mDelay + " ms");
+            if (!waitBeforeRetry(mDelay)) {
+                break;
+            }
+            mDelay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the calling thread before a resend. Returns false, with the interrupt flag restored,
+     * when the pause is interrupted so that no further sends are made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            EzyTrakLogger.warning(TAG, e.toString());
+            return false;
+        }
+    }
+
     @Override
     public String formPostRequest() {
         // A null entry is serialized by Gson as the text "null".
@@ -78,7 +124,8 @@
     }
 
     /**
-     * method to start processing requests
+     * method to start processing requests; blocks the calling thread while it waits between
+     * resends when no reply arrives
      */
     @Override
     public Bundle execute() {
